The clock glyph only has its intended proportions when it is drawn into a 24×24 pixel area. The outline and both hands keep a fixed pixel thickness, so the glyph looks faint in larger areas, as on high-density screens, and heavy in smaller ones. In an area that isn't square, a hand can also reach past the round outline.

The glyph should look the same at every size: stroke, margin and hands in the proportions it has at 24×24, and both hands inside the outline whatever the area's shape. The 24×24 result must not change.

The glyph function mixes two kinds of measurement. The circle's radius starts from `size.minDimension / 2f` and the hands are fractions of `size.height` and `size.width`, so those parts grow with the draw area. The inset of `1.2f` and the stroke width of `1.8f` are bare numbers. In a `DrawScope`, bare floats are pixels, so these two stay constant while everything around them scales.

The comments show where the numbers come from. They work out the radius as 10.8 and the outer edge as 11.7 in a 24×24 box, and the minute hand as 5.28 in a box 24 high. So the glyph is designed on a 24-unit square, and the code is right only when one unit happens to be one pixel. A 24 dp area at density 1 meets that condition, but the same area at density 3 is 72 pixels wide and does not.

In that 72×72 area, the present code gives a radius of 36 minus 1.2, which is 34.8, and a stroke still 1.8 wide. The minute hand is 15.84 long, three times its length at 24, yet no thicker. Relative to the glyph, the stroke is a third of what was intended, so the clock turns into a hairline drawing. The opposite happens in a 16×16 area, where a stroke of 1.8 is heavier than the design asks for.

The second fault is the choice of side. The circle uses the shorter side, but the minute hand uses the height and the hour hand uses the width. In a 60×20 area, the present radius is 10 minus 1.2, so 8.8, while the hour hand is 60 times 0.18, so 10.8. The hour hand therefore crosses the outline, and it is also much longer than the minute hand, which is 4.4 there. That contradicts the comment saying the hour hand is the shorter one. A tall area does the same to the minute hand.

Both faults have one cause, namely that the glyph has no single scale, so I want to give it one. I take `size.minDimension` as the side of the design square and divide it by 24 to get the length of one design unit. The inset and the stroke width are multiplied by that unit, and both hand lengths become fractions of the same side. The circle and the lines already start from the centre of the draw area, so in an oblong area the glyph stays centred without any extra offset.

Converting the two constants from dp to pixels is the obvious alternative, but it solves only part of the problem. It would correct the 24 dp case at every density, yet a 48 dp area would still get hands twice as long with a stroke of the same thickness. The hands already scale with the area, so the stroke should follow the area as well. Wrapping the calls in a scale transform would also work, but then every coordinate would need rewriting in design units and a translation for oblong areas. Multiplying two numbers is simpler and leaves the three draw calls recognisable.

With the new arithmetic, the 72×72 area has a unit of 3. The radius becomes 36 minus 3.6, so 32.4, the stroke is 5.4 wide and the outer edge lies at 35.1, which is exactly three times the 11.7 of the design. In the 60×20 area, the side is 20, the radius is 9, the stroke is 1.5 wide and the hands are 4.4 and 3.6 long. Both hands end well inside the outline, and the hour hand is again the shorter one.

At 24×24 the unit is exactly 1, so the inset, the stroke width and the radius keep their values, and the fractions 0.22 and 0.18 are applied to the same 24 as before. Very small areas improve too, because today a side under 2.4 makes the radius negative, whereas the scaled inset is always a twentieth of the side and the radius can't drop below zero. At a side of zero, the radius, the stroke width and the hand lengths are all zero, which needs no special branch for so small a decoration.

The function is private and its signature stays as it is, so nothing has to change at the call level. What does change is the look in any area that isn't 24×24 pixels: strokes get thicker above that size and thinner below it. If screenshot baselines contain this glyph, they probably need to be regenerated, and that still has to be checked. The comments that describe the inset as a fixed 1.2 and tie the hands to height and width would become false, so they have to be rewritten with the code.

A test should render the glyph at 24×24 and at 72×72 and check that the stroke occupies the same share of the side in both, since that ratio is what breaks today. A second case should use a 60×20 area and check that no pixels are painted to the right of the outline, where the hour hand now sticks out. A tall area such as 20×60 covers the minute hand in the same way. Pinning the 24×24 image guards the one size that must stay put.

@@ -79,39 +79,60 @@
     )
 }
 
+// Side of the square box the clock glyph is designed in. The stroke width and the inset below are
+// given in units of this box.
+private const val NativeTimePickerClockGlyphBox = 24f
+
+// Width of the outline and of both hands.
+private const val NativeTimePickerClockGlyphStroke = 1.8f
+
+// Distance from the edge of the box to the middle of the outline stroke.
+private const val NativeTimePickerClockGlyphInset = 1.2f
+
 /**
  * Draws a clock outline with a minute hand pointing up and an hour hand pointing right.
+ *
+ * Every dimension follows the shorter side of the draw area, so the glyph keeps its proportions at
+ * any size and density. In an oblong area it stays round and centered.
  */
 private fun DrawScope.drawNativeTimePickerClockGlyph(
     color: Color
 ) {
-    // The radius is inset by 1.2 so the 1.8-wide stroke, which extends 0.9 outward, stays inside
-    // the bounds. In a 24×24 box the radius is 10.8 and the outer edge is at 11.7.
+    val side = size.minDimension
+    // Length of one design unit in pixels, exactly 1 in a 24×24 area.
+    val unit = side / NativeTimePickerClockGlyphBox
+    val glyphStrokeWidth = NativeTimePickerClockGlyphStroke * unit
+
+    // The radius is inset by 1.2 units so the 1.8-unit stroke, which extends 0.9 units outward,
+    // stays inside the bounds. In a 24×24 box the radius is 10.8 and the outer edge is at 11.7; in
+    // a 72×72 box they are 32.4 and 35.1.
     drawCircle(
         color = color,
-        radius = size.minDimension / 2f - 1.2f,
-        style = Stroke(width = 1.8f)
+        radius = side / 2f - NativeTimePickerClockGlyphInset * unit,
+        style = Stroke(width = glyphStrokeWidth)
     )
-    // The minute hand is 22% of the height long, so 5.28 in a 24-high box.
+    // The minute hand is 22% of the shorter side long, so 5.28 in a 24×24 box. Using the height
+    // instead would push it through the outline in a tall area.
     drawLine(
         color = color,
         start = this.center,
         end = Offset(
             x = this.center.x,
-            y = this.center.y - (size.height * 0.22f)
+            y = this.center.y - (side * 0.22f)
         ),
-        strokeWidth = 1.8f,
+        strokeWidth = glyphStrokeWidth,
         cap = StrokeCap.Round
     )
-    // The hour hand is 18% of the width, making it shorter than the minute hand.
+    // The hour hand is 18% of the same side, making it shorter than the minute hand in an area of
+    // any shape.
     drawLine(
         color = color,
         start = this.center,
         end = Offset(
-            x = this.center.x + (size.width * 0.18f),
+            x = this.center.x + (side * 0.18f),
             y = this.center.y
         ),
-        strokeWidth = 1.8f,
+        strokeWidth = glyphStrokeWidth,
         cap = StrokeCap.Round
     )
 }
